Every reader-reporter upload lands in the same category, because the category field is always filled from a string resource. Screens that let the reader choose a section, or that post into a topic-specific area, have no way to send a different category. They would have to fork the task or change resources globally. Callers need an optional way to choose the category for a single upload, set before the task runs. When no category is given, or only a blank one, the upload must behave exactly as it does now.

Right now doInBackground always sends four fields: "editor" with the post content, and three fields whose values come straight from string resources. One of these is "default_category", filled from R.string.leserreporter_default_category. Neither constructor accepts a category and no field holds one, so every post from every screen goes to the one configured category. Most of the other fields already follow an "optional, sent only if set" pattern, but the category is hard-wired. That is a real gap for any screen that wants to route a post somewhere else.

The protocol stays as it is. The server already reads "default_category", so the feature only changes which value goes into that existing field. No new form field appears and nothing the server relies on moves. When no override is given, the value is byte-for-byte the resource string it is today.

I could add a category parameter to both constructors. They already take eight and eleven arguments, though, and the known caller in the leserreporter activity builds the title/author variant positionally. Widening it would force every call site to change or would double the constructor count. A chainable setter that returns the task avoids both. Existing calls compile and behave as before, and a caller that wants a category writes new UgcUploadTask(...).setCategory(x).execute(url). I also considered reading the category from a second execute argument, since the URL already comes in as parameters[0]. That mixes routing data into the varargs and makes argument order significant, which is easy to get wrong.

The setter normalises its input. Null, empty or whitespace-only values clear the override back to null, and any other value is trimmed before it is stored. A blank category would almost certainly be rejected or misfiled by the server, so treating it as "use the default" matches what a caller passing an empty spinner value would expect. In doInBackground the value sent is category when it is non-null, and the resource string otherwise. The field starts as null, in the same style as ugc_mailaddress and the credential fields.

Here are two examples. With no setter call, or with setCategory(null) or setCategory("   "), the request carries default_category set to whatever leserreporter_default_category resolves to, exactly as now. With setCategory(" Sport "), the request carries default_category=Sport, and all other fields, their order and the attachment handling stay unchanged. default_author and mailaddresses still come from their resources in both cases.

Threading needs a quick check. The setter runs on the UI thread before execute, and AsyncTask's execute establishes a happens-before with doInBackground, so the background thread sees the value without any extra synchronisation. Calling the setter after execute is not supported, and the javadoc says it must be called first, just as the existing comment says attachments must be written before execute.

Some comments become wrong once the change is in. The inline comment says "these four fields are always sent, three of them with defaults from string resources". That is still true about the count, but the category is no longer always the resource value, so the comment needs to say where the category comes from. The class header describes what each constructor fills and says null fields are not sent. It needs a sentence about the optional category and its fallback, so readers don't assume the category is fixed. The new field gets a short javadoc like its neighbours.

A test should check several things. With no setter call, "default_category" equals the resource string. After setCategory("Sport"), it equals "Sport". Padded input is trimmed. Null and blank inputs both fall back to the resource. A later setCategory(null) clears an earlier override. The setter returns the same instance, so chaining into execute works. The other always-sent fields and the optional ones should be checked as unchanged in both cases.

@@ -4,7 +4,9 @@
  * variant, and the other fills the variant with a privacy flag, contact address and login, token,
  * hash and cookie credentials. Fields that a constructor leaves null are not sent. The upload URL
  * comes from the first execute argument, and onPostExecute passes the result to
- * apiResponseReceived on the UI thread.
+ * apiResponseReceived on the UI thread. Either variant can be sent to a category other than the
+ * configured default by calling setCategory before execute; without it the category resource is
+ * used as before.
  */
 package android.russmedia.com.newsportalapps_v3.asynctasks;
 
@@ -41,6 +43,11 @@
     private ArrayList<UGCAttachment> attachment_list;
     private String caching_folder;
     /**
+     * Category the post is filed under. Stays null unless setCategory is given a non-blank value,
+     * and a null value means the leserreporter_default_category resource is sent instead.
+     */
+    private String category = null;
+    /**
      * Variant for a post with a title, author details and tags. The privacy flag and credentials
      * keep their defaults.
      */
@@ -76,6 +83,20 @@
 
     }
 
+    /**
+     * Sends the post to the given category instead of the configured default category. The value
+     * is trimmed, and a null or blank value restores the default. Must be called before execute.
+     * Returns this task so the call can be chained between the constructor and execute.
+     */
+    public UgcUploadTask setCategory(String category){
+        if(category != null && category.trim().length() > 0) {
+            this.category = category.trim();
+        } else {
+            this.category = null;
+        }
+        return this;
+    }
+
     @Override
     protected List<String> doInBackground(String... parameters) {
         // execute must receive the upload URL as its first argument, and calling it with none
@@ -86,10 +107,11 @@
         try {
             MultipartUtility multipart = new MultipartUtility(rootPath, "UTF-8");
 
-            // These four fields are always sent, three of them with defaults from string
-            // resources.
+            // These four fields are always sent. The category comes from setCategory when one was
+            // given; it and the other two otherwise fall back to string resources.
             multipart.addFormField("editor", post_content);
-            multipart.addFormField("default_category", activity.getString(R.string.leserreporter_default_category));
+            String postCategory = category != null ? category : activity.getString(R.string.leserreporter_default_category);
+            multipart.addFormField("default_category", postCategory);
             multipart.addFormField("default_author", activity.getString(R.string.leserreporter_default_author));
             multipart.addFormField("mailaddresses", activity.getString(R.string.leserreporter_default_mailaddress));
 
